Endless scrolling only works for a RecyclerView laid out by a LinearLayoutManager or one of its subclasses. Attach the listener to a list that uses StaggeredGridLayoutManager and the first scroll state change throws a ClassCastException, so a staggered screen cannot load further pages at all. Please make the listener work with staggered grids, whatever their number of spans, judging progress by the furthest item on screen. Linear and plain grid lists must behave exactly as they do now, existing subclasses must compile untouched, and other layout managers should keep failing visibly. The class documentation should say which ones are supported.

The limitation sits in how onScrollStateChanged gets hold of the layout manager. It casts the result of getLayoutManager() straight to LinearLayoutManager, and the comment above the cast admits that anything else throws. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it can never pass that cast. GridLayoutManager does pass, because it is a subclass of LinearLayoutManager, which is why plain grids already work and staggered ones do not.

Only one of the two calls made on the layout manager really needs the narrow type. getItemCount() is declared on RecyclerView.LayoutManager, so the total is available for every kind of list. findLastVisibleItemPosition() is the one specific to LinearLayoutManager. The staggered manager has a plural counterpart, findLastVisibleItemPositions, which returns one position per span. So the field can hold the general type, and only the lookup of the last visible position has to distinguish between managers.

The per-span answers have to become a single number, because lastVisibleItem is one int and is probably weighed against the threshold further down. I take the maximum. In a staggered grid the columns end at different items, and the highest of those positions says how far into the data the user has got. The minimum, or simply the first span, would lag behind whenever one column holds a tall item, and loading would start later than it does on a linear list at the same depth.

Take a staggered list of 40 items with two columns whose last visible items are at 27 and 30. Under the present lines the cast throws before totalItemCount is even assigned. Under the new lines totalItemCount becomes 40 and lastVisibleItem becomes 30. For a linear list of 20 items whose last visible item is at 13, both versions give 20 and 13, since the new path ends in the same findLastVisibleItemPosition() call.

Empty spans need a little care. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, so starting the maximum from that constant lets a partly filled grid work: spans of 4 and -1 give 4. If no span shows anything the result is -1, the same value the linear manager gives for an empty list, so the code that follows meets no new kind of input. I pass null for the array argument rather than keeping one in a field. The manager then creates an array of the current span count. A kept array would be rejected if the span count grew, and could hold stale tail entries if it shrank. One small allocation per scroll state change is cheap.

For a custom manager that is neither linear nor staggered I keep the cast as the fallback. Returning some default position instead would hide the mistake: the list would either never load or load at the wrong moment. The ClassCastException still comes at the first scroll state change, as it does today. The null check stays where it is, so a RecyclerView without a layout manager still keeps the earlier total and last position.

An alternative is an abstract or overridable hook that lets each subclass supply the last position. An abstract one would break FragmentCharmDetails, which creates two anonymous subclasses with a threshold of 2, and any hook would push the same span loop into every staggered screen. Private static helpers keep the public surface as it is, so those two lists need nothing changed. Their layout managers are probably linear, which is worth a quick check.

Tests should pin down the staggered case with uneven spans in both orders, such as 27 and 30 and then 30 and 27, so that taking the first or last entry would fail. A grid with one empty span and one with nothing laid out should follow. Linear and grid managers should give the position they give now, and an unrelated manager should still throw ClassCastException. The comment on the cast and the class documentation must also change, since the first becomes false and the second says nothing about supported managers.

@@ -2,9 +2,14 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Simple code for common implementation of endless scrolling
+ * <p>
+ * Works with {@link LinearLayoutManager}, including its subclass GridLayoutManager, and with
+ * {@link StaggeredGridLayoutManager}. Any other layout manager causes a ClassCastException on the
+ * first scroll state change.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,7 +23,8 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
 
-    private LinearLayoutManager layoutManager;
+    // Kept as the general type, only the lookup of the last visible item depends on the kind
+    private RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener() { }
 
@@ -36,12 +42,12 @@
 
         visibleItemCount = recyclerView.getChildCount();
 
-        // The cast throws if the RecyclerView uses anything but a LinearLayoutManager. With no
-        // layout manager set, the counts from the previous call are kept.
-        layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // With no layout manager set, the total and the last visible position from the previous
+        // call are kept.
+        layoutManager = recyclerView.getLayoutManager();
         if (layoutManager != null) {
             totalItemCount = layoutManager.getItemCount();
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            lastVisibleItem = findLastVisibleItem(layoutManager);
 
         }
 
@@ -64,5 +70,30 @@
         }
     }
 
+    /**
+     * Returns the position of the last item that is at least partly visible, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private static int findLastVisibleItem(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleItemInSpans((StaggeredGridLayoutManager) manager);
+        }
+        // The cast throws for layout managers that are not supported.
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+    }
+
+    /**
+     * The spans of a staggered grid end at different items, the furthest one counts.
+     */
+    private static int findLastVisibleItemInSpans(StaggeredGridLayoutManager manager) {
+        int lastPosition = RecyclerView.NO_POSITION;
+        // With null the manager creates an array that fits its current span count. Spans without
+        // a visible item report NO_POSITION, which is lower than any real position.
+        for (int spanPosition : manager.findLastVisibleItemPositions(null)) {
+            lastPosition = Math.max(lastPosition, spanPosition);
+        }
+        return lastPosition;
+    }
+
     public abstract void onLoadMore(int totalItemCount);
 }
